Pulling to refresh in either paper tab starts a fresh load of the page list, and nothing stops several loads from running at once. This happens with a quick second pull, or a pull in each tab. Their responses can come back in any order, and whichever lands last fills both tabs. An older response arriving after a newer one therefore rolls the tabs back to a stale page list. Only the newest response that has arrived so far should fill the tabs. A failed newer load should not throw away a good older one.

startLoadData fires an Ion request for the page list every time it is called. It is called once from onCreate and again from the onRefresh callback of both fragments. Each call gets its own anonymous FutureCallback. That callback returns early on an exception. Otherwise it parses the JSON, builds two fresh lists and hands them to fm_all.setData and fm_1.setData. Nothing links one callback to any other, and nothing records which request's data is on screen.

That is the cause of the problem. Suppose the user pulls to refresh in the first tab, then switches tabs and pulls again before the first request is back. Two requests are now in flight. Their completion order depends only on the network. If the second one finishes first and the first one finishes later, the later callback overwrites both fragments with the older list. The same happens with a quick double pull in one tab, because every refresh reloads both tabs.

My fix numbers each load. A counter, loadRequestCount, is incremented at the top of startLoadData, and the value is captured in a final local that the callback closes over. A second field, appliedLoadRequest, remembers the number of the last response actually handed to the fragments. After the existing error check, the callback drops its result if its number is less than or equal to appliedLoadRequest. Otherwise it records its number there and goes on to split and set the data as before. Ion probably delivers these callbacks on the main thread, as it does by default, so plain int fields are enough and no locking is needed.

I prefer "newest applied so far" over "only the latest request may apply". With the stricter rule, if the newest request fails, an older request that succeeds afterwards would be ignored, and the tabs would keep whatever they had, possibly the empty start state. With the monotonic rule, a failure leaves appliedLoadRequest untouched, so the older success still lands. I also considered cancelling the previous Ion future when a new load starts. That throws away a request that might be the only one to succeed. How Ion reports a cancelled future to the callback would also still have to be checked. Blocking refreshes while one is in flight would have to go through the fragments' spinner, which this class does not control.

Two examples. Refresh A gets number 1 and refresh B gets number 2. In the first case B returns first, so 2 is greater than 0 and B's lists are applied, leaving appliedLoadRequest at 2. When A returns, the present code overwrites both tabs with A's older pages. With the new check, 1 <= 2, so A is dropped and B's pages stay. In the second case B fails and A succeeds. The present code and the new code both apply A's lists: 1 > 0, and B's failure never advanced the counter. When responses arrive in order, the new code behaves exactly as today.

The initial load from onCreate is number 1 and is compared against 0, so it always applies unless a later refresh has already been applied. Responses that fail still return before any bookkeeping, so the existing note about the loading view and spinner staying as they are remains true. A dropped stale response also leaves the fragments untouched. That is fine, because newer data is already shown and its setData call will presumably already have settled the spinner.

Besides the fields and the two checks, I update the comment on the refresh listeners in initViewPagerAndTabs so it says that overlapping refreshes are allowed and that only the newest arrived response reaches the fragments. The new fields get a short javadoc beside fm_all and fm_1. The result contract of goPaper, the tab split by idAll and the 24h entry at the head of each list do not change. HomeActivity's launch and the Robolectric setup in the test keep working.

A test should start two loads with responses that return in reverse order and assert that both fragments end up with the second response's lists. A second case should fail the newer request and succeed the older one, then check that the older lists are shown.

@@ -92,7 +92,8 @@
             }
         }
         // A refresh from either tab reloads the whole page list and refills both fragments, not
-        // just the one that was pulled.
+        // just the one that was pulled. Refreshes may overlap; startLoadData makes sure only the
+        // newest response that has come back so far reaches the fragments.
         fm_all.setPaperFragmentEventListener(new PaperFragment.PaperFragmentEvent() {
             @Override
             public void onRefresh() {
@@ -154,7 +155,18 @@
      */
     PaperFragment fm_all,fm_1;
 
+    /**
+     * Every call to startLoadData takes the next number from loadRequestCount. appliedLoadRequest
+     * holds the number of the last response handed to the fragments, so a response from an older
+     * request that arrives late never replaces newer data.
+     */
+    int loadRequestCount = 0;
+    int appliedLoadRequest = 0;
+
     public void startLoadData() {
+        // Number this load so its callback can tell whether a newer load has already filled the
+        // tabs.
+        final int request = ++loadRequestCount;
         String url = ConstantHelper.host + "api/Page";
         Ion.with(BaoMoiApplication.getContext())
                 .load(url)
@@ -167,6 +179,14 @@
                         if (e != null) {
                             return;
                         }
+                        // Overlapping refreshes can complete out of order. A response older than
+                        // the one already shown is dropped so it cannot roll the tabs back to
+                        // stale pages. A failure above does not count as applied, so an older
+                        // request that succeeds afterwards still fills the tabs.
+                        if (request <= appliedLoadRequest) {
+                            return;
+                        }
+                        appliedLoadRequest = request;
 
                         Type postType = new TypeToken<GetDTO<PaperDTO>>() {
                         }.getType();
